A device choice made in the picker does not always survive on the device screen. If the initial load of the preselected devices is still running when the picker returns, the load's late result replaces the picked cameras, or puts cameras next to picked robots. A picker result with no device list, or with an unknown type, still changes which list the done button returns, so the user can lose the selection they see. A picked selection should be final over any earlier load, and an unusable picker result should change nothing at all.

The state here is two lists, `cameras` and `robots`, plus `selectedType`, which decides what `confirmSelection` hands back. Those three values have to agree. There are two ways for them to drift apart, and both meet in `handleActivityResult`: a load that is still running when the picker answers, and a picker answer that is only half usable.

The first one is a matter of ordering. `onStart` starts a load whenever `loaded` is false and `disposables` is empty, and `onDestroy` empties that set. If the user opens the picker before the first load has finished, the load is probably dropped on the way out and started again on the way back, since Android delivers an activity result after the start callback and before resume. I still have to check how the fragment forwards these callbacks, but nothing in `handleActivityResult` guards against a load being in flight, so the presenter should not depend on it.

When that load finishes, the camera callback assigns its filtered list to `cameras` and publishes. It knows nothing about the picker. Say the screen is opened with camera id "42" and the picker returns cameras 7 and 9 while the load runs. Today `cameras` becomes the picked pair and is published, then the load arrives and `cameras` becomes just 42. The user's choice is gone, and the done button returns the old camera. With a robot picked instead, `selectedType` is 1 and `robots` holds the robot, then the load fills `cameras` with 42 as well, so the view gets items of both types although the picker branch has just emptied one side on purpose.

The second one is the assignment of `selectedType` before the list is checked. Suppose camera 42 is loaded and a result comes back with type 1 but no list extra. `selectedType` becomes 1 while `cameras` still holds 42 and `robots` is empty, so the done button returns an empty robot selection for a screen that shows a camera. If the type is something like 5 and a list is present, neither branch takes the list, yet the type is stored. `confirmSelection` compares against the known types, so the done button probably does nothing from then on.

For the running load, I want to cancel it at the moment the picked list is accepted. `disposables.clear()` is already how `onDestroy` stops a load, and it leaves the set usable, unlike disposing the set itself. The load delivers on the main thread and the activity result is handled there too, so once the set is cleared the old subscription no longer reaches the callback. The ids it filters by are the ones given to the constructor, which `DeviceActivity` calls with two string arrays, so its result describes the selection before the picker and has no value afterwards.

The alternative would be to let the load finish and have each callback test `loaded` before it assigns. That needs the same check in the camera and the robot callback, and it keeps a request going whose answer is thrown away. Cancelling in one place covers both kinds of load. It also makes the existing rule that only one type holds items true at the moment the camera callback runs, so I want its comment to say why the robot list is still empty there.

Emptying the set raises the question whether `onStart` then begins another load, since a size of 0 is half of its condition. It does not, because publishing the picked lists marks the screen as loaded and the other half of the condition fails. That link is easy to miss, so it belongs in the comment in `onStart`, and the comment on `disposables` has to name the second place that clears it.

For the unusable result, I check the list and the type together and only then touch anything. The type, the lists and the cancellation move as one step in a small private method, `applyPickedDevices`. The order matters here: a result without a list must not cancel the load, otherwise the screen could stay empty until the next pause and start. A missing type extra still defaults to 0 and counts as cameras, as it does now.

With this in place the examples come out right. Cameras 7 and 9 stay in `cameras`, since 42 never arrives. The picked robot stands alone. The type 1 result without a list leaves `selectedType` at 0, and done returns camera 42. The type 5 result is ignored, and the lists are not published again for it, which is harmless because they have not changed.

Tests should hold back the repository result, deliver a picker result, then release the load and assert that the view's last lists are the picked ones, once with cameras picked and once with robots picked over a camera load. Two more should send a result without a list and one with an unknown type, and check that `confirmSelection` still returns the earlier selection and that a load in progress still completes.

@@ -32,8 +32,9 @@
     private final CameraRepository cameraRepository;
     private List<LabelItem> cameras;
     /**
-     * Holds the running load; clear() in onDestroy disposes it and empties the set, which lets
-     * onStart see size 0.
+     * Holds the running load; clear() disposes it and empties the set. onDestroy calls it, which
+     * lets onStart see size 0, and so does an accepted picker result, which makes the load
+     * obsolete.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final RobotRepository robotRepository;
@@ -55,7 +56,8 @@
     public void onStart() {
         // A load still held in the set keeps its size above 0, so no second load starts; a
         // finished or failed subscription also stays in the set until clear(), so a failed load is
-        // only retried after onDestroy then onStart.
+        // only retried after onDestroy then onStart. An accepted picker result empties the set as
+        // well, but publishing it sets loaded, so no load starts after it.
         if (!this.loaded && this.disposables.size() == 0) {
             loadSelected(this.cameraIds, this.robotIds);
         }
@@ -128,7 +130,8 @@
                 arrayList.add(new LabelItem(name, String.valueOf(intValue)));
             }
         }
-        // Only the camera list is replaced; the robot list keeps its value.
+        // Only the camera list is replaced. The robot list is still empty here, because picked
+        // robots would have cancelled this load.
         devicePresenterImpl.cameras = arrayList;
         devicePresenterImpl.publishLists();
     }
@@ -211,8 +214,8 @@
 
     @Override
     public void confirmSelection() {
-        // Uses selectedType, not the list that was last edited; a load or a picker result sets it
-        // to the type that was filled.
+        // Uses selectedType, not the list that was last edited. A load sets it when it starts and
+        // a picker result sets it only together with the lists, so it is always 0 or 1.
         int type = this.selectedType;
         if (type == 0) {
             this.view.finishWithSelection(selectedCameraIds(), this.selectedType);
@@ -229,23 +232,32 @@
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("KEY_SELECTED_DEVICES_PARCELABLE");
             // A missing type extra defaults to 0, cameras.
             int intExtra = data.getIntExtra("KEY_SELECTED_DEVICES_TYPE", 0);
-            this.selectedType = intExtra;
-            // selectedType is already updated even when the list extra is missing, but the lists
-            // are only replaced and republished when it is present.
-            if (parcelableArrayListExtra != null) {
-                // The picker's list replaces one side and empties the other, so after a result
-                // only one type holds items; the entries are taken to be LabelItems without a
-                // check.
-                if (intExtra == 0) {
-                    this.cameras = parcelableArrayListExtra;
-                    this.robots = new ArrayList<>();
-                } else if (intExtra == 1) {
-                    this.cameras = new ArrayList<>();
-                    this.robots = parcelableArrayListExtra;
-                }
-                publishLists();
-            }
-        }
+            // A result without a list, or with a type other than 0 and 1, changes nothing:
+            // selectedType, both lists and a load still running are left alone.
+            if (parcelableArrayListExtra != null && (intExtra == 0 || intExtra == 1)) {
+                // The entries are taken to be LabelItems without a check.
+                applyPickedDevices(intExtra, parcelableArrayListExtra);
+            }
+        }
+    }
+
+    /**
+     * Makes the picked devices the whole selection: they replace the list of their type and empty
+     * the other, so only one type holds items afterwards. The type must be 0 or 1.
+     */
+    private final void applyPickedDevices(int type, ArrayList<LabelItem> devices) {
+        // A load still running filters by the ids from before the picker was opened; its late
+        // result would overwrite the picked list or fill the other one.
+        this.disposables.clear();
+        this.selectedType = type;
+        if (type == 0) {
+            this.cameras = devices;
+            this.robots = new ArrayList<>();
+        } else {
+            this.cameras = new ArrayList<>();
+            this.robots = devices;
+        }
+        publishLists();
     }
 
     @Override
